Dialogs placed with the centering helpers in FrameUtil can end up partly or fully off screen. Screen centering uses the size of the primary screen as a whole. It ignores the task bar or dock, and it ignores which monitor the window belongs to. Centering over a frame near a screen edge, or a dialog larger than its frame, can push the dialog past the edge, and negative positions are possible. Every centering call should place the window inside the usable area of the monitor it belongs to, with the title bar always reachable. Callers should not need to change.

The three placement helpers all share one blind spot: none of them knows where the usable screen is. `centerOnScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size, halves it and subtracts half the window size. `centerOnFrameTop` and `centerOnFrame` take the frame's size and its `getLocationOnScreen()` and centre the window on that. Nothing checks whether the result lies on any screen, and nothing accounts for task bars or docks.

That matters in a few very ordinary situations. On a 1920 by 1080 screen with a 40 pixel task bar along the bottom, an 800 by 600 dialog gets left 960 - 400 = 560 and top 540 - 300 = 240. That sits 20 pixels low relative to the area a user can actually use. It is a minor thing, but a tall dialog can slide under the task bar. With two monitors, `getScreenSize` reports only the default screen. A dialog that belongs to a frame on the second monitor would therefore be centred on the first one. The worse case is a dialog that is larger than the screen area. A window 2000 pixels wide on that screen gets left 960 - 1000 = -40, and its title bar can end up above the top edge, where it cannot be dragged back.

The frame-relative helpers make this easier to hit. A settings dialog wider than the main frame, centred over a frame that sits against the right edge of the screen, ends up hanging off that edge. `centerOnFrameTop` aligns the top with `loc.y`, so a frame dragged partly above the screen puts the dialog's title bar off screen as well. The dialogs opened from the MIB browser all go through these three methods, so this is probably where any "dialog opened off screen" behaviour in the application comes from.

What I want is a single notion of "the usable area of the screen this component lives on". The placement helpers should use it both to centre and to keep the result inside. I'll add a private helper that takes a component and gets its `GraphicsConfiguration`. For a window, that configuration follows the monitor it was created on or moved to, and for a dialog it is probably inherited from its owner. If the component has none yet, for example a component not in any hierarchy, the helper falls back to the default screen device's default configuration. From the configuration it takes `getBounds()`, which gives the monitor's rectangle in virtual desktop coordinates. It then shrinks that rectangle by `Toolkit.getScreenInsets(config)`, the space reserved for task bars and docks.

A second private helper does the keeping-on-screen. Given a proposed top left, the full window size and the usable rectangle, it clamps x into the range from `screen.x` to `screen.x + screen.width - size.width`, and y the same way. I apply `Math.min` against the far edge first and `Math.max` against the near edge last. That order means a window larger than the screen ends up aligned with the screen's top left corner rather than the bottom right. The top left is the corner that matters, because the title bar and the close button live there on most platforms.

An alternative would be to shrink the window to fit the screen. That changes the layout that callers chose, and a dialog could lose its buttons, so I would rather only move it. Another alternative is to clamp inside `getCenter` as well. That method returns a position relative to a component, not the screen, and its comment explicitly documents negative results as intended. So I leave it alone.

`centerOnScreen` changes the most. It now centres on the usable rectangle of the window's own screen instead of the primary screen's full size. I keep the halve-then-subtract arithmetic so the rounding does not change for the common case. The left becomes `screen.x + screen.width / 2 - size.width / 2`, and the top is computed the same way. With no insets on a single 1920 wide monitor at x 0, an 800 wide window still gets 0 + 960 - 400 = 560, exactly as today. With the 40 pixel bottom task bar, the usable height is 1040, and the 600 high dialog gets top 520 - 300 = 220 instead of 240. The 2000 wide window now gets left 0 instead of -40. I update the halving comment to talk about the usable area, since the old comment spoke of the raw screen width.

For the two frame helpers, I keep the centering arithmetic untouched and only pass the result through the clamp. The one trap is that both methods halve `size` in place before computing the position. By the time the position is known, `size` holds only half the window. Passing it to the clamp would let the window overhang the edge by half its width. So I ask `win.getSize()` again at the clamp and leave a short comment saying why. The usable rectangle comes from the frame or owner window, not from the dialog. The dialog belongs next to its parent, and the parent's configuration tracks the monitor it is on.

As an example for `centerOnFrame`, take a frame 600 wide at x 1500 on a single 1920 wide monitor, and a dialog 800 wide. Today the left is 1500 + 300 - 400 = 1400, and the dialog runs to 2200, 280 pixels past the edge. With the clamp, the far limit is 0 + 1920 - 800 = 1120, so the left becomes 1120 and the dialog ends flush with the screen edge. The vertical example in the existing comment still holds before clamping: a frame 600 high at y 100 and a window 200 high give top 300. That lies well inside a normal screen, so the clamp leaves it alone.

`centerOnFrameTop` keeps its top at `loc.y` unless that would leave the window outside the usable area. If the frame has been dragged so its top is above the screen, or under a top menu bar, the dialog's top is pulled down to `screen.y`. Callers that relied on exact alignment with an off-screen frame top would see a difference. That is the behaviour I want, and I'll state it in the Javadoc.

Edge cases still need thought. The `FrameUtil.flag || (frame != null)` condition stays as it is, and so does the fallback to `centerOnScreen` for a null frame. With a null frame that fallback now also benefits from the usable-area logic. `getLocationOnScreen` still needs a showing frame, as the existing comment says, and the new helpers do not change that. In a headless environment, `getScreenSize` already throws `HeadlessException`, and so will `getLocalGraphicsEnvironment().getDefaultScreenDevice()`, so behaviour there does not get worse. `getGraphicsConfiguration` for a plain component that is not yet added anywhere returns null, and the fallback handles that. The `keepOnScreen` name and `getUsableScreenBounds` stay private, so no public surface grows.

Imports need `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. `Insets` and `Toolkit` are already imported. The public signatures of all three centering methods stay the same, so every dialog that calls them keeps compiling. They only land in a more sensible place.

A test should pin down the clamp on its own, since it is pure arithmetic. A rectangle at 0,0 of 1920 by 1040 and a size of 800 by 600 should leave 560,220 unchanged. A proposed left of 1400 should become 1120. A size of 2000 wide should give left 0. A rectangle with a non-zero origin, such as a second monitor at x 1920, should clamp into 1920 upwards, not into 0. The screen-dependent helpers are harder to test without a display. A smoke test under a real display can check that `centerOnScreen` puts a small window's bounds fully inside the window's configuration bounds.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.FilteredImageSource;
@@ -49,29 +52,29 @@
     }
 
     /**
-     * Centers the given window on the screen.
+     * Centers the given window on the usable area of the screen that shows it, leaving out task
+     * bars and docks, and keeps the whole window on that screen where it fits.
      */
     public static void centerOnScreen(Component win) {
         boolean wasVisible = win.isVisible();
         // The window is hidden while it is moved and then restored to its earlier visibility, so a
         // hidden window stays hidden.
         win.setVisible(false);
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds(win);
         Dimension size = win.getSize();
-        // Halving before subtracting: screen 1920 and window 800 give left 960 - 400 = 560.
-        screen.height /= 2;
-        screen.width /= 2;
-        size.height /= 2;
-        size.width /= 2;
-        int left = screen.width - size.width;
-        int top = screen.height - size.height;
-        win.setLocation(left, top);
+        // Halving before subtracting: a usable area 1920 wide at x 0 and a window 800 wide give
+        // left 0 + 960 - 400 = 560.
+        int left = screen.x + screen.width / 2 - size.width / 2;
+        int top = screen.y + screen.height / 2 - size.height / 2;
+        Point pos = keepOnScreen(left, top, size, screen);
+        win.setLocation(pos.x, pos.y);
         win.setVisible(wasVisible);
     }
 
     /**
      * Centers the given window horizontal on a given Frame, aligned with the
-     * top of the frame.
+     * top of the frame. The window is moved as little as needed to stay inside
+     * the usable area of the frame's screen.
      */
     public static void centerOnFrameTop(Frame frame, Component win) {
         // A null frame falls back to centering on the screen.
@@ -89,7 +92,9 @@
             int left = loc.x + (parent.width - size.width);
             // The top edge matches the frame's top; only x is centered.
             int top = loc.y;
-            win.setLocation(left, top);
+            // The full size of the window is needed here, since size holds only half of it.
+            Point pos = keepOnScreen(left, top, win.getSize(), getUsableScreenBounds(frame));
+            win.setLocation(pos.x, pos.y);
             win.setVisible(wasVisible);
         } else {
             centerOnScreen(win);
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Centers the given window on a given Window.
+     * Centers the given window on a given Window. The window is moved as little
+     * as needed to stay inside the usable area of the given Window's screen.
      */
     public static void centerOnFrame(Window window, Component win) {
         if (FrameUtil.flag || (window != null)) {
@@ -114,7 +120,9 @@
             // Both axes are centered: frame 600 high at y 100 and window 200 high give top 100 +
             // 300 - 100 = 300.
             int top = loc.y + (parent.height - size.height);
-            win.setLocation(left, top);
+            // The full size of the window is needed here, since size holds only half of it.
+            Point pos = keepOnScreen(left, top, win.getSize(), getUsableScreenBounds(window));
+            win.setLocation(pos.x, pos.y);
             win.setVisible(wasVisible);
         } else {
             centerOnScreen(win);
@@ -122,6 +130,38 @@
     }
 
     /**
+     * Returns the part of the screen that shows the given component and that is not covered by
+     * task bars or docks. When the component has no screen yet, the default screen is used.
+     */
+    private static Rectangle getUsableScreenBounds(Component comp) {
+        GraphicsConfiguration config = (comp != null) ? comp.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Moves the given top left position so that an area of the given size lies inside the given
+     * screen area. An area larger than the screen is aligned with the screen's top left corner,
+     * so the title bar of a window stays reachable.
+     */
+    private static Point keepOnScreen(int left, int top, Dimension size, Rectangle screen) {
+        int maxLeft = screen.x + screen.width - size.width;
+        int maxTop = screen.y + screen.height - size.height;
+        left = Math.max(screen.x, Math.min(left, maxLeft));
+        top = Math.max(screen.y, Math.min(top, maxTop));
+        return new Point(left, top);
+    }
+
+    /**
      * Creates a Border in a raised style.
      */
     public static Border createRaisedBorder() {
